CharCache lets callers add entries by string key and push states to them, but gives them no way to take an entry out again. An entry only leaves the cache when a record reports its own removal. A caller that holds only the key should be able to remove that entry. It should learn whether anything was removed, and the entry should stop calling back into the cache.

Today the cache has three public operations keyed by a plain string. addEntry builds a ViewStateDispatcher, attaches the shared listener and stores it with putEntry. updateValue and setValue look an entry up and forward a state to it. The only removal path is inside the listener: onRemoved takes a CharRecord, pulls the entry out of the entries map by value.getKey(), and detaches CharCache.this.listener from it. So the cache can shed an entry only when a record with a non-null key reports its own removal. Code that created an entry with addEntry("a", cb) has no symmetric call to drop it. Any route it might take through the base class would probably leave the shared listener attached to the dropped dispatcher, so that dispatcher would keep calling this cache.

What I want is a public method, taking the same string key that addEntry takes, that does what onRemoved already does for a record. It removes the entry from entries and detaches this.listener from it. I return a boolean so the caller can tell whether something was actually stored under the key. I could instead route through the listener by building a CharRecord just to call onRemoved, but the file has no way to construct such a record from a string. It would also bend the event callback into a command. I also avoid a generic name like removeEntry, because the base class may already define one with a different signature. The new method gets its own name, discardEntry.

I mirror the edge cases of the existing code. A null key returns false immediately, which matches addEntry silently ignoring a null key. When entries.remove(key) yields null, nothing was stored, and the method returns false without touching any listener. That makes a second discard of the same key a harmless no-op, like a repeated onRemoved. I use the same raw cast to CacheEntry that onRemoved uses on the map result. The listener instance detached is the one addEntry attached, so after a successful call the dispatcher no longer reaches this cache. onRemoved, updateValue, addEntry and setValue stay as they are. I extend the header comment so it describes the new way an entry can leave the cache.

As an example, take addEntry("a", "cb") followed by discardEntry("a"). The call returns true, the dispatcher is out of entries and carries no reference to the listener. A later setValue("a", k) probably finds no entry through getEntry and so dispatches nothing, because the instanceof check rejects null. Calling discardEntry("a") again returns false, and so does discardEntry(null). Under the present lines none of this is possible. After addEntry("a", "cb") the entry stays until a record keyed "a" arrives at onRemoved.

A test should pin down four things. A discard after addEntry returns true. A repeated discard and a null key both return false. The removed dispatcher no longer holds the cache's listener. A subsequent updateValue on the discarded key delivers nothing. It is also worth checking that after a discard, an onRemoved for a record with the same key returns early because the map no longer holds the key.

@@ -3,7 +3,7 @@
  * addEntry builds each entry and attaches the one shared listener before storing it. updateValue,
  * and setValue with a null event, deliver a state to the entry found for a key. The listener's
  * onRemoved callback removes an entry from the entries map and detaches itself; the other
- * callbacks do nothing.
+ * callbacks do nothing. discardEntry does the same for a caller that holds only the string key.
  */
 package com.lorradex.ad.loader;
 
@@ -77,6 +77,21 @@
         putEntry(key, dispatcher);
     }
 
+    // Removes the entry stored under key and detaches the shared listener from it, so the
+    // removed entry no longer calls this cache. Returns false for a null key or when nothing
+    // is stored under it, so discarding twice is a no-op.
+    public boolean discardEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheEntry<CharKey, CharRecord> entry = (CacheEntry) this.entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.removeListener(this.listener);
+        return true;
+    }
+
     // Delegates with a null CacheEvent.
     public void setValue(String key, CharKey stateManager) {
         updateValue(key, stateManager, null);
